The rounded background drawable ignores `setAlpha` and `setColorFilter`: both methods do nothing. Fading it with the standard Drawable alpha API, for example during a sheet enter or exit animation, leaves it fully opaque, and tinting through a color filter has no effect. It should honour the requested alpha together with its own color's alpha, apply color filters, and redraw when either changes.

Today `draw` copies `this.color` straight into the paint on every call and returns early only when the resulting color is exactly 0. `setAlpha` and `setColorFilter` are empty. Anything that fades or tints this drawable through the normal Drawable contract is silently dropped. Even if `setAlpha` wrote into the paint, the next `draw` would overwrite it, because `paint.setColor(this.color)` resets the paint's alpha to the color's own alpha. `getOpacity` reports translucent, which fits a drawable that can be faded, but at present nothing can fade it.

The fix needs the requested alpha kept somewhere that survives `draw`. I keep it in a new private int field that defaults to 255, so a drawable nobody touches draws exactly as before. In `draw` I still set the paint color from `this.color`. Then I scale the paint's alpha by the stored value: the color's alpha byte (`this.color >>> 24`) times the stored alpha, divided by 255. I could fold the alpha into `this.color` itself, but `color` is public state that callers set, and `setAlpha(128)` followed by `setAlpha(255)` would then lose the original alpha. Keeping the two apart avoids that. The color filter needs no field of its own. `Paint` keeps its filter across `setColor`, so handing it to `this.paint` is enough.

The early return has to change with this. Checking `paint.getColor() == 0` no longer catches the invisible case: white at alpha 0 gives 0x00FFFFFF, which is not 0. So the check becomes `paint.getAlpha() == 0`. It still skips fully transparent color 0, as it does now. It also skips any other color whose effective alpha is zero, which would have drawn nothing visible anyway. Both setters call `invalidateSelf()` so an animator driving alpha actually triggers a redraw. `setAlpha` clamps to 0..255 and only invalidates when the value changes. I also override `getAlpha` to return the stored value, so code that reads alpha back, such as animators that start from the current value, sees what was set.

Two examples. With color -1 (0xFFFFFFFF) and `setAlpha(128)`, the current code paints at alpha 255. The new code paints at 255 * 128 / 255 = 128. With color 0x80000000 and no `setAlpha` call, the stored alpha is 255, so the paint alpha is 128 * 255 / 255 = 128, identical to today. Color 0 still returns before drawing in both versions. The existing caller passes -1 as the color and adjusts `radius` directly. Neither path is affected.

A test should pin down four things. The default alpha leaves the paint alpha equal to the color's alpha. `setAlpha(128)` on an opaque color yields paint alpha 128 and `getAlpha()` returns 128. `setAlpha(0)` makes `draw` return without drawing. A filter passed to `setColorFilter` ends up on the paint.

@@ -20,6 +20,7 @@
 public final class RoundedRectDrawable extends Drawable {
     public final RectF bounds;
     public int color;
+    private int alpha = 255;
     public final int[] pressedState = {android.R.attr.state_pressed};
     public final Paint paint = new Paint(1);
     public final Rect padding = new Rect();
@@ -44,7 +45,8 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, o0OOOoO0.oOOO0oO0(new byte[]{}, 165));
         this.paint.setColor(this.color);
-        if (this.paint.getColor() == 0) {
+        this.paint.setAlpha((this.color >>> 24) * this.alpha / 255);
+        if (this.paint.getAlpha() == 0) {
             return;
         }
         float radius = this.radius;
@@ -109,9 +111,20 @@
         return false;
     }
 
+    public int getAlpha() {
+        return this.alpha;
+    }
+
     public void setAlpha(int paramInt) {
+        int alpha = Math.max(0, Math.min(255, paramInt));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter paramColorFilter) {
+        this.paint.setColorFilter(paramColorFilter);
+        this.invalidateSelf();
     }
 }
